In Xtend method bodies, a synchronized block is treated like any ordinary line statement, so the statements inside it are not reported as its children. Report it as a statement of its own, with subtype "synchronized", holding its body, so structure inside locked sections shows up as it does for other blocks.

The class comment lists the constructs that hold their bodies, from if through finally and plain blocks, and says that all other statements end with their line. synchronized is not in that list. In a method body the word is neither val nor var, so it passes the local variable rule and reaches the catch-all, which starts at any identifier or keyword and hands over to XtendStatementRecognizer. That recognizer is built to find where a statement stops, so the locked body is probably swallowed or cut up instead of becoming children.

A keyword-led rule in IN_METHOD, registered before the catch-all, fits best. Teaching XtendStatementRecognizer about this one keyword would blur its job, since fields and locals probably rely on it too. I match the word by its text, as val and var are matched here, which avoids relying on a token type I have not confirmed. The parenthesised monitor is skipped with nesting, and completeBracedBlock parses the body in IN_METHOD. No follow-up keyword belongs to the construct, so the continuation is null.

Take synchronized (lock) { count = count + 1 }. Today the catch-all picks it up as a general statement. With the new rule it is a STATEMENT with subtype "synchronized", and the assignment is its child. By contrast, val x = synchronized (lock) { count } begins with val, so the earlier rule still claims it as a "local variable", which is right because the declaration is the statement there.

A monitor such as locks.get(key) needs the nested skip so that its inner closing parenthesis does not end the head early. A body without braces depends on how completeBracedBlock treats it, which still has to be checked. Tests should pin down the subtype, the children, a nested call in the monitor, a statement directly after the closing brace, and the unchanged val case. The class comment must name the construct too, or it becomes false. ShallowParserFactory only calls the no-argument constructor, which keeps its form.

@@ -25,9 +25,9 @@
 /**
  * Shallow parser for Xtend. Package and imports are META entities, annotations META "annotation"; classes,
  * interfaces, enums and annotation types are TYPEs; methods (def, override) and constructors are METHODs, other
- * members ATTRIBUTEs. In method bodies, if, else if, else, for, while, do, switch, try, catch, finally and blocks are
- * STATEMENTs holding their bodies; case and default labels of a switch are META entities "case" and "default"
- * among its children; all other statements and local variables end with their line.
+ * members ATTRIBUTEs. In method bodies, if, else if, else, for, while, do, switch, try, catch, finally, synchronized
+ * and blocks are STATEMENTs holding their bodies; case and default labels of a switch are META entities "case" and
+ * "default" among its children; all other statements and local variables end with their line.
  */
 public class XtendShallowParser extends ShallowParserBase<EGenericParserStates> {
 
@@ -149,6 +149,12 @@
 		// Local variables are matched by val or var ahead of the general statement rule.
 		inState(EGenericParserStates.IN_METHOD).sequenceBefore(Arrays.asList("val", "var"))
 				.subRecognizer(new XtendStatementRecognizer(EShallowEntityType.STATEMENT, "local variable")).endNode();
+		// A synchronized block is matched by its text, ahead of the general statement rule. The
+		// monitor expression in parentheses is skipped, including nested parentheses, and the body
+		// is parsed in IN_METHOD, so its statements become children. A synchronized expression
+		// inside another statement, as in val x = synchronized (lock) { ... }, is not matched here.
+		completeBracedBlock(statement("synchronized").createNode(EShallowEntityType.STATEMENT, "synchronized")
+				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN), EGenericParserStates.IN_METHOD, null);
 		// This catch-all starts a simple statement at almost any token, so it comes last.
 		inState(EGenericParserStates.IN_METHOD).sequenceBefore(Arrays.asList(ETokenClass.IDENTIFIER,
 				ETokenClass.KEYWORD, ETokenClass.LITERAL, ETokenClass.OPERATOR, ETokenType.LPAREN, ETokenType.LBRACK))
